If the server's personal list repeats an id, the local table gets more than one row for that id, and later syncs never clean them up. Every resync can add another copy, so the same entry can show up several times in the personal list and lookups by id may return an old copy.

Syncing should store exactly one row per server id. When the server repeats an id, the last entry should win and keep the place where that id first appears. Any surplus rows already stored for one id should be removed on the next sync.

mergeAll has three paths. An empty server list clears the table. An empty table takes the server list through insertOrReplaceInTx as is. Otherwise the stored rows are keyed by server id in a HashMap. Each incoming row either picks up the stored row's local id or is written as new, and whatever is left in the map is deleted. None of these paths expects an id to appear twice, either in the server list or in the stored rows.

Take a stored row with local id 5 and id "1", and a server list of A and A', both with id "1". Today A finds row 5, takes local id 5 and removes "1" from the map. A' then finds nothing and goes in as a new row. If its local id arrives unset, greenDAO probably assigns the next one, say 6. The table now holds two rows for "1". On the next sync, localEntities is rows 5 and 6. The put loop overwrites, so the map ends with "1" pointing at row 6 only. A takes 6, A' becomes row 7, and row 5 is never deleted because it is never among the map's values. The duplicates grow with every sync. Even if the server later sends a single "1", row 5 stays for good. loadAuthorized then lists the entry more than once, and findById returns whichever copy the query gives first. The empty-table path has the same issue, since it inserts a repeated id twice.

I want a single rule for the server side: one entry per id, the last one wins, at the position where the id first appears. I put this in a small helper, uniqueById. It fills a LinkedHashMap, whose put keeps the original insertion slot and replaces the value. A plain HashMap would lose the server order. Keeping the first position means a repeat cannot reorder the rows written for new ids, and that order probably decides their local ids and so the display order from loadAll. mergeAll computes the deduplicated list once at the top and uses it in both write paths. The emptiness check can stay on the original list, because the deduplicated list is empty exactly when the input is.

On the stored side, Map.put already returns the row it displaces. When put returns a non-null value, that row is a surplus copy, and I collect it in staleEntities. After the matching loop, the rows still left in the map are added to the same list, and a single deleteInTx removes everything. The row that remains in the map for a matched id is the one whose local id the incoming entry takes, so it is updated, not deleted. The stale copies always carry other local ids. changed becomes true whenever something is deleted, which covers the cleanup case.

I considered skipping repeated incoming ids inside the matching loop. That only fixes the server side. It also keeps the first entry, while the last is more likely the intended one. It does nothing for the copies that earlier syncs already stored, so the separate pass over both lists is needed.

Under the new code, the first example becomes: server list A and A', stored row 5. The incoming list reduces to A', which takes local id 5, and the table keeps one row for "1". For a table that already has rows 5 and 6 for "1", the put of row 6 displaces row 5, which is deleted. A' takes local id 6, and the table is back to one row.

Edge cases: entries whose id is null collapse into one, since both maps accept a null key and mergeAll already matches on id alone. A list without repeats produces the same rows and the same return value as today, so the tests' ordering expectations should hold. The comments about keying, the empty-table insert and the always-non-empty merged list need small updates to say "distinct".

A test should merge a list with the same id twice and check that loadAuthorized returns one entry carrying the second entry's fields. It should then merge once more and check that the row count stays at one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,10 @@
         boolean changed = false;
         AbstractDao dao = GreenDaoManager.getInstance().getSession().getPersonalDao();
 
+        // The server list may repeat an id. Only one row per id is written: the last entry wins
+        // and keeps the position where that id first appears.
+        List<Personal> incoming = uniqueById(entities);
+
         // An empty server list clears the table, and the result is true even if the table was
         // already empty.
         if (entities.isEmpty()) {
@@ -104,20 +109,26 @@
             changed = true;
         } else {
             List<Personal> localEntities = dao.loadAll();
-            // When the table is empty, every server row is inserted as is, with nothing to match.
+            // When the table is empty, every distinct server row is inserted, with nothing to match.
             if (localEntities.isEmpty()) {
-                dao.insertOrReplaceInTx(entities);
+                dao.insertOrReplaceInTx(incoming);
                 changed = true;
             } else {
                 // Keys the stored rows by server id. Any id still in this map after the loop is
-                // missing from the server list and gets deleted.
+                // missing from the server list and gets deleted. A stored id with more than one row
+                // keeps only its last row in the map; the earlier rows are collected as stale and
+                // deleted too.
+                List<Personal> staleEntities = new ArrayList<>();
                 Map<String, Personal> entityMap = new HashMap<>();
                 for (Personal entity : localEntities) {
-                    entityMap.put(entity.getId(), entity);
+                    Personal previous = entityMap.put(entity.getId(), entity);
+                    if (previous != null) {
+                        staleEntities.add(previous);
+                    }
                 }
 
                 List<Personal> mergedEntities = new ArrayList<>();
-                for (Personal entity : entities) {
+                for (Personal entity : incoming) {
                     Personal localEntity = entityMap.get(entity.getId());
                     if (localEntity == null) {
                         mergedEntities.add(entity);
@@ -131,12 +142,13 @@
                     }
                 }
 
-                if (!entityMap.isEmpty()) {
-                    dao.deleteInTx(entityMap.values());
+                staleEntities.addAll(entityMap.values());
+                if (!staleEntities.isEmpty()) {
+                    dao.deleteInTx(staleEntities);
                     changed = true;
                 }
 
-                // Every incoming entity is added above, so this list is never empty here and any
+                // Every distinct incoming entity is added above, so this list is never empty here and any
                 // non-empty sync returns true.
                 if (!mergedEntities.isEmpty()) {
                     dao.insertOrReplaceInTx(mergedEntities);
@@ -147,4 +159,16 @@
 
         return changed;
     }
+
+    /**
+     * Collapses entries that share a server id into one, keeping the last entry at the position
+     * where that id first appears.
+     */
+    private static List<Personal> uniqueById(List<Personal> entities) {
+        Map<String, Personal> unique = new LinkedHashMap<>();
+        for (Personal entity : entities) {
+            unique.put(entity.getId(), entity);
+        }
+        return new ArrayList<>(unique.values());
+    }
 }
